The member screen fetches name, balance and score only once, when it is first created. After a recharge or another screen that changes them, coming back still shows the old balance and score. The figures should refresh whenever the screen returns to the foreground.

Today onCreate calls initUi and then starts a single UserInfoAsyncTask with the stored m_id. onResume only re-reads the cart count from shared preferences. So the balance and score reflect the moment the activity was created. A trip to the recharge entry and back returns to the same instance, and it keeps showing the figures from before the recharge. The cart badge already solves the same problem by being read in onResume, so the member figures should follow that pattern.

I move the fetch out of onCreate into onResume, through a small loadUserInfo helper. onResume always runs after onCreate, so the first display still happens. initUi has already assigned main_frame and view by then, which onPreExecute needs. Keeping the call in onCreate and adding a second one in onResume would start two requests on the first launch. Moving it avoids that. The helper also keeps a reference to the last task. It skips starting a new one while the previous one has not reached AsyncTask.Status.FINISHED. This covers a quick pause and resume during a slow load, which would otherwise stack requests and results.

The m_id is read fresh on every call, in the same way as before. After login_out the activity finishes, so no resume follows with an empty id. The overlay logic in onPreExecute already removes the view before adding it, so showing it on each resume is safe. The cost is that the loading overlay now appears briefly on every return to the screen. On a network failure, each return shows the existing error toast again, which also gives the user a natural retry. The header comment describes onCreate as starting the task, so it has to be corrected.

Example: the balance shows 100 and the user recharges 50 and comes back. Today onResume only updates car_num, so the screen still shows 100. With the new onResume, a new task runs and onPostExecute shows the server's new balance of 150. A test should check that one request is made on first launch and one on each later resume, and none while a task is still running.

@@ -1,9 +1,10 @@
 /*
  * Member home screen: shows the name, balance and score fetched from the server, keeps a cart
  * count badge, and routes taps on its entries to other screens. onCreate sets up views through
- * initUi and then starts UserInfoAsyncTask with the stored member id. The task covers the page
- * with a progress view while loading and fills the three text fields from the reply. onResume
- * re-reads the cart count from shared preferences each time the screen returns to the foreground.
+ * initUi. Each time the screen returns to the foreground, onResume starts UserInfoAsyncTask with
+ * the stored member id (unless one is still running) and re-reads the cart count from shared
+ * preferences. The task covers the page with a progress view while loading and fills the three
+ * text fields from the reply.
  * Logging out clears the stored id and password and closes the screen.
  */
 package com.torridex.yigu_android_v1.activity.usercenter;
@@ -55,20 +56,34 @@
 	// 设置等待界面
 	private View view;
 	private FrameLayout more_btn;
+	// The last member info request, kept so a resume does not start a second one while it runs.
+	private UserInfoAsyncTask userInfoTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center);
+		// initUi must run before onResume loads the member info, because the task's onPreExecute
+		// uses main_frame and view, which initUi assigns.
 		this.initUi();
-		// initUi must run first, because the task's onPreExecute uses main_frame and view, which
-		// initUi assigns.
-		new UserInfoAsyncTask().execute(new String[] { SharedPreferencesUtil.gainData(context, "m_id") });
+	}
+
+	/**
+	 * Fetches name, balance and score again, unless the previous request has not finished yet.
+	 */
+	private void loadUserInfo() {
+		if (userInfoTask != null && userInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		userInfoTask = new UserInfoAsyncTask();
+		userInfoTask.execute(new String[] { SharedPreferencesUtil.gainData(context, "m_id") });
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloaded on every resume so a recharge or other change made elsewhere shows up here.
+		loadUserInfo();
 		// The stored value is read again on each resume. Null or empty shows "0"; otherwise the
 		// stored text is shown as is.
 		if (SharedPreferencesUtil.gainData(context, "shopcar_sum") != null && !SharedPreferencesUtil.gainData(context, "shopcar_sum").equals("")) {
